A fragment view can only be taken from an element directly below the root of the base page. If the wanted block sits deeper, for example entrys inside tabs, no subType reaches it and the whole page comes back as the fragment. Let subType also be a slash-separated path such as tabs/entrys, leading to an element at any depth. The special treatment of fragment, entrys and page should follow the last name in the path. Plain names must work as they do today, and a path that leads nowhere should still give the unchanged page content.

The converter cuts one block out of a base page and makes it the root of a new document. The block is found with a single call, getElement(root, subType), and the comment above that call speaks of a subType child. So the reach of a fragment is one level below the root, and anything nested inside a tab or a section is out of range.

What makes this awkward is the way it fails. When the lookup finds nothing, the content is returned unchanged, so a caller who wants a nested block receives the full page. No value of subType avoids that, because the string is treated as one element name and never as a route through the page.

Take the content <page><header/><tabs><entrys><field/></entrys></tabs></page>. With subType "entrys" the lookup starts at page, whose children are header and tabs, so it presumably returns null and the whole page comes back. With "tabs/entrys" the present code asks for a child literally called tabs/entrys, which cannot exist, and the result is again the whole page. The header rule misses too: "tabs/entrys" equals neither "fragment" nor "entrys", so the base header assembly runs.

I want "tabs/entrys" to mean the entrys child of the tabs child of the root. Walking it takes two lookups, the first from page to tabs and the second from tabs to entrys. The element found is then handled by the code already in place, which detaches it and makes it the form root, giving <form><field/></form>. Nothing in that step depends on the element having been a direct child, since JDOM's detach removes an element from whatever parent it has.

The slash is a safe separator because it cannot occur in an XML element name. Any subType containing one finds no element today, so giving it a meaning takes nothing away from a working call. A dot would read just as well, but it is legal inside element names, and a page with an element called a.b would then become ambiguous.

The obvious alternative is to search all descendants for the first element with the given name. That would need no new notation, but it would alter the result of plain names that currently miss, and it would choose silently between two blocks with the same name. With a path, "left/entrys" and "right/entrys" are different requests and the caller says which one is meant. JDOM's XPath support would go further still, but that is a whole query language where a chain of names is enough, and it would bypass getElement, whose matching I want to keep at every level.

For a subType without a slash, or one that was never set, I keep the exact call getElement(root, subType). That matters because getElement is inherited and its treatment of a null or empty name still has to be checked; by passing those values on untouched I do not need to know it. Only a string with a slash enters the loop.

Inside the loop a missing level ends the walk with null, so the existing fallback to unchanged content covers partial misses as well. "tabs/missing" and "missing/entrys" both give the page as it was. I prefer that to throwing, because a single name that matches nothing already behaves this way, and a path should not be stricter than a name.

Empty levels need a decision. Java's split drops trailing empty strings by default, which would make "entrys/" quietly equal to "entrys" while "/entrys" would still carry an empty first part. I pass -1 as the limit so that both ends are kept, and I treat an empty level as matching nothing. "/entrys", "entrys/" and "tabs//entrys" therefore all fall back to the page content, which is one rule and not three.

The two rules that compare subType with fixed words have to move along, or the feature would be half done. A nested entrys block should lose its header just as a direct one does, so the comparison has to look at the last name in the path. I put that into one small method, using lastIndexOf and substring: "entrys" gives "entrys", because lastIndexOf returns -1 and the substring starts at 0, and "tabs/entrys" gives "entrys" as well. The case handling stays as it is, exact for "fragment" and ignoring case for "entrys", and the skip for "page" follows the same last name.

One consequence is worth stating plainly. For "/entrys" the last name is entrys, so the header is now dropped even though the walk finds nothing and the page content remains. That is the same treatment a plain "entrys" gets on a page without such a block, so I accept it. In the other direction, "entrys/toolbar" ends at toolbar and goes through the normal header assembly, which is right because entrys is only a station on the way.

The field subType keeps the full string, and getSubType returns it as given. The key of the fragment is derived from subType, so the path probably ends up in it whole; that is what I want, since two entrys blocks from different places on one page should not share a key. Whether any consumer of the key objects to a slash still has to be checked. The factory builds this class with the base view and the context alone, so the constructor stays untouched and the path arrives through setSubType like any other value. The comments that speak of a child element need rewording at the same time, and the setter is the natural place to describe the notation.

Tests should pin the plain case first: "entrys" on <page><entrys><field/></entrys></page> yields a form root holding field. Then "tabs/entrys" on the nested page should yield that same root, with the header absent from the result. A page holding left and right, each with its own entrys, should show that the two paths select different blocks. Finally "tabs/missing", "entrys/" and "tabs//entrys" should return the content unchanged, and a path ending in page should skip the conversion just as "page" does.

@@ -1,9 +1,10 @@
 /*
  * Builds an embedded fragment view out of a base page view. createUIViewInfo clones the base info,
- * replaces its content with the child element named by subType renamed to form, marks the copy as
- * a fragment and derives its key from subType. The overrides then trim the base conversion: only
- * fields are assembled, the header is dropped for some subtypes, and conversion is skipped for
- * "page". Every one of these steps reads subType, which stays null until setSubType is called.
+ * replaces its content with the element subType leads to, renamed to form, marks the copy as a
+ * fragment and derives its key from subType. A subType is either the name of a child of the root
+ * or a path of names separated by "/", one per level. The overrides then trim the base conversion:
+ * only fields are assembled, the header is dropped for some subtypes, and conversion is skipped
+ * for "page"; for a path, its last name decides. subType stays null until setSubType is called.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.view.converter;
 
@@ -24,7 +25,10 @@
 /**
  * 内嵌页面xml转换器
  * 
- * 将<code>subType</code>对应子元素下的页面内容复制到一个<code>form</code>根元素下
+ * 将<code>subType</code>对应元素下的页面内容复制到一个<code>form</code>根元素下
+ * 
+ * <code>subType</code>可以是根元素的子元素名,如<code>entrys</code>,
+ * 也可以是以"/"分隔的多级路径,如<code>tabs/entrys</code>
  * 
  * 
  */
@@ -34,6 +38,10 @@
 	// 当前处理的基类页面
 	private UIViewInfo baseUIViewInfo;
 	
+	// subType为多级路径时的分隔符,"/"不能出现在xml元素名中,不会与元素名冲突
+	private static final String SUB_TYPE_SEPARATOR = "/";
+	
+	// 元素名或多级路径
 	private String subType = null;
 	
 	public FragmentUIViewConverter(UIViewInfo baseUIViewInfo, Context ctx) {
@@ -65,9 +73,10 @@
 		
 		Document doc = XMLUtil.parseXML(content);
 		Element root = doc.getRootElement();
-		// If no subType child is found, the content is returned unchanged. For example, with
-		// subType "entrys", the content <page><entrys>…</entrys></page> becomes <form>…</form>.
-		Element entrys = getElement(root, subType);
+		// If subType leads to no element, the content is returned unchanged. For example, with
+		// subType "entrys", the content <page><entrys>…</entrys></page> becomes <form>…</form>,
+		// and so does <page><tabs><entrys>…</entrys></tabs></page> with subType "tabs/entrys".
+		Element entrys = findSubTypeElement(root, subType);
 		if(entrys != null) {
 			doc.detachRootElement();
 			// JDOM refuses a root element that still has a parent, so the child is detached before
@@ -80,6 +89,45 @@
 			newContent = content;
 		}
 		return newContent;
+	}
+	
+	/**
+	 * 从根元素开始逐级查找<code>subType</code>对应的元素,任何一级找不到时返回null
+	 * @param root
+	 * @param subType
+	 * @return
+	 * @throws SHRWebException
+	 */
+	private Element findSubTypeElement(Element root, String subType) throws SHRWebException {
+		// A plain name needs a single lookup below the root.
+		if(subType == null || subType.indexOf(SUB_TYPE_SEPARATOR) < 0) {
+			return getElement(root, subType);
+		}
+		
+		Element current = root;
+		// The limit -1 keeps trailing empty names, so "entrys/" is not taken for "entrys".
+		for(String name : subType.split(SUB_TYPE_SEPARATOR, -1)) {
+			// An empty name matches no element.
+			if(name.length() == 0) {
+				return null;
+			}
+			current = getElement(current, name);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * 取<code>subType</code>最后一级的元素名,不是多级路径时即为<code>subType</code>本身
+	 * @return
+	 */
+	private String getSubTypeTargetName() {
+		if(subType == null) {
+			return null;
+		}
+		return subType.substring(subType.lastIndexOf(SUB_TYPE_SEPARATOR) + 1);
 	}
 	
 	@Override
@@ -95,9 +143,11 @@
 	@Override
 	protected Element assembleHeaderElement(Element mainElement, CoreUIViewInfo viewInfo) throws SHRWebException {
 		Element element = null;
+		// The last name of subType decides, so a nested "tabs/entrys" is treated like "entrys".
 		// "fragment" matches case-sensitively and "entrys" ignoring case. For these subtypes, any
 		// header element is detached and null is returned.
-		if(!"fragment".equals(subType) && !"entrys".equalsIgnoreCase(subType)) {
+		String targetName = getSubTypeTargetName();
+		if(!"fragment".equals(targetName) && !"entrys".equalsIgnoreCase(targetName)) {
 			element = super.assembleHeaderElement(mainElement, viewInfo);
 		} else {
 			// 移除header元素,不返回
@@ -111,7 +161,7 @@
 	
 	@Override
 	protected void convertViewInfo(UIViewInfo viewInfo) throws SHRWebException {
-		if("page".equals(subType)) {
+		if("page".equals(getSubTypeTargetName())) {
 			return;
 		}
 		super.convertViewInfo(viewInfo);
@@ -121,6 +171,10 @@
 		return subType;
 	}
 
+	/**
+	 * 设置内嵌页面对应的元素
+	 * @param subType 根元素的子元素名,或以"/"分隔的多级路径,如<code>tabs/entrys</code>
+	 */
 	@Override
 	public void setSubType(String subType) {
 		this.subType = subType;
